The overview page spells out the same pieces of UI by hand in several places. All five cards repeat the 12 dp corners, the card fill and the zero elevation. The circumference legend writes its dot and label three times, and the sport card writes its icon and figure twice. A style change therefore has to be made identically in each copy, and the legend copies already differ slightly. Each of these looks should be defined once, so that the page stays consistent. What the page shows, its spacing, its taps and the composables that other files call must stay as they are.

The five cards on this page each build a material3 Card themselves. Every one passes RoundedCornerShape(12.dp), a container colour of MaterialTheme.appColors.card, a content colour of Color.Black and a default elevation of 0.dp. Nothing ties these values together except comments in the circumference and sport cards, which say that the cards use the same setup. The cards look alike only because every copy has been kept in step by hand.

A concrete case shows the cost. Suppose the corners should become 16 dp. Under the present lines, RoundedCornerShape(12.dp) has to change in five Card calls, and if one is missed, that card keeps 12 dp corners between neighbours with 16 dp. It still compiles, so only someone looking closely at the page would notice. With one definition, the value changes once and all five cards follow.

The legend in the circumference card shows that such copies do drift. Its three entries for 手臂, 腰围 and 臀围 are each a Spacer used as a dot and a Text. The second and third dots end their modifier chain with padding(start = 20.dp), while the first does not. A reader has to work out whether that is an intended gap or a leftover.

It is a leftover with no effect. The chain fixes height and width at 10 dp and draws the background before the padding comes, and the padding modifier has to report a size within those fixed constraints. All three dots therefore come out as 10 dp circles. The visible gap between entries comes from the 20 dp end padding on each label, so a shared legend entry can drop the extra padding without moving anything.

The sport card has the same problem on a smaller scale. Calories and duration are each a centred Row with weight(1f), a 24 dp mipmap and a Text with 8 dp of start padding, the secondary text colour and the body style. Only the icon resource and the text differ. The formatting differs too, because calories go through formatFloat and duration goes through FloatFormat.formatFixed2 with "0.00", and that difference has to survive.

I want three small private composables: OverviewCard for the card surface, LegendItem for one legend entry and SportMetric for one sport figure. Keeping them private means that they add nothing for other files to depend on. The public composables around them keep their names and parameters, so calls to them should compile as they do today.

For OverviewCard, the open question is how much placement it should own. Four cards use fillMaxWidth with 8 dp above and below. The goal card instead uses matchParentSize with a top padding of cardTop, because it is a background behind other content. I make the modifier a parameter whose default is the common placement, so four callers need no arguments and the goal card passes its own modifier. If the 8 dp padding were always applied inside, the goal card would shrink by 16 dp in height, which would be a visible change.

Another option is to share only the constants, such as the shape and the elevation, and leave the Card calls in place. That would fix the corner example, but each card would still have to list every argument, and a new card could forget one. The colour also comes from MaterialTheme, which has to be read in composition, so it would not fit a plain top-level constant. A composable wrapper covers all of these values together.

The wrapper takes its content as a plain composable lambda and calls it inside Card. Card gives its content a ColumnScope, and the plain lambda does not pass that scope on. The bodies I can check start with their own Column or Box, and the goal card passes an empty body, so I expect nothing to need the scope. If something deeper did use it, the compiler would reject it, so this cannot go wrong silently.

LegendItem wraps its dot and label in a Row of its own instead of emitting two loose children. The item then lays itself out correctly wherever it is placed. With 手臂, the present lines place a 10 dp dot, 4 dp of padding, the text and 20 dp of padding in the outer Row. The new item has exactly that width, and the next dot starts at the same offset. The dot is centred against its label, and the item is centred in the outer Row, which already uses CenterVertically.

SportMetric receives finished text instead of a number and a unit. For calories of 120.5f, the present line builds the text from formatFloat(120.5f) followed by a space and 千卡, and the new call builds the same string before passing it on. For a duration of 30f, it is still FloatFormat.formatFixed2(30f, "0.00") followed by 分钟. If the composable took a Float, it would need to know about both formatters, or someone might merge them and change one of the figures.

The equal column widths need some care. Modifier.weight is only available inside a RowScope or a ColumnScope, and both figures depend on weight(1f) to split the row in half. I therefore pass that modifier from the call site, where the outer Row provides the scope, and SportMetric applies it to its own Row. The centring inside each half moves into SportMetric, so long or short text still sits in the middle of its column.

The comments need to move along with the code. The description of the shared card style belongs on OverviewCard, and it should say that placement may vary, since the present wording claims full width for every card and the goal card sets its size differently. The note about the two formatters stays next to the two sport calls. The file's opening comment gains a short statement of where the cards get their surface. One type is worth checking: Palette.arm, Palette.waist and Palette.hip are probably Color values, because they are passed to background with a shape, and LegendItem declares its parameter as Color.

A test should pin down what must not change. Screenshot comparisons of the page in light and dark themes would cover the corners, fills and spacing, including the goal card's inset top edge. A Compose test on the circumference card could assert that 手臂, 腰围 and 臀围 each appear once. Another on the sport card could check that both texts match the output of their respective formatters and that the two halves have equal width. I would also check a narrow width with a large font, since that is where nested rows could behave differently from flat ones.

@@ -3,7 +3,8 @@
  * passes it to ContentView, which stacks the today-goal, optional habit, sport, weight and
  * body-circumference cards in one scrolling column. The cards render values from DailyBean or a
  * chart result and report taps through callback lambdas, so the caller handles navigation and data
- * changes. The page also owns a scroll-driven header. The scroll position is debounced into
+ * changes. Every card gets its surface from OverviewCard. The page also owns a scroll-driven
+ * header. The scroll position is debounced into
  * headerAlpha, which LogoBar, headerBackground and shadowLineForHeader read through lambdas.
  * Vertical offsets are tied together by headerHeight for the page and by cardTop inside the goal
  * card.
@@ -93,20 +94,19 @@
 import kotlin.math.roundToInt
 
 /**
- * BWH 视图组件
- * 显示身体围度图表
- */
-@Composable
-fun BWHView(
-    result: BwhLineChartResult,
-    onAddClick: () -> Unit,
-    onChartClick: () -> Unit
-) {
-    // Every card on the page uses this same setup: full width, 8 dp above and below, 12 dp
-    // corners, an appColors.card fill and zero elevation. The cards therefore differ only in their
-    // contents.
+ * 概览页面的通用卡片
+ * 统一圆角、底色和阴影，默认占满宽度并在上下各留 8 dp
+ */
+@Composable
+private fun OverviewCard(
+    modifier: Modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp),
+    content: @Composable () -> Unit
+) {
+    // Every card on the page shares these 12 dp corners, the appColors.card fill and zero
+    // elevation. Only the placement can vary: a caller that passes its own modifier replaces the
+    // default width and vertical padding completely.
     Card(
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp),
+        modifier = modifier,
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.appColors.card,
@@ -114,6 +114,21 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
+        content()
+    }
+}
+
+/**
+ * BWH 视图组件
+ * 显示身体围度图表
+ */
+@Composable
+fun BWHView(
+    result: BwhLineChartResult,
+    onAddClick: () -> Unit,
+    onChartClick: () -> Unit
+) {
+    OverviewCard {
         // End padding is only 4 dp, so the add button sits close to the card edge. The chart adds
         // its own 8 dp of end padding, giving it 12 dp on the right against 16 dp on the left.
         Column(
@@ -140,47 +155,9 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A 10 dp square with 10 dp corners is drawn as a circle, giving the legend dot.
-                Spacer(
-                    modifier = Modifier
-                        .height(10.dp)
-                        .width(10.dp)
-                        .background(Palette.arm, RoundedCornerShape(10.dp))
-                )
-                // The 20 dp end padding on each label is what separates one legend entry from the
-                // next colour dot.
-                Text(
-                    text = "手臂",
-                    modifier = Modifier.padding(start = 4.dp, end = 20.dp),
-                    color = MaterialTheme.textColors.secondary,
-                    style = MaterialTheme.appTypography.caption
-                )
-                Spacer(
-                    modifier = Modifier
-                        .height(10.dp)
-                        .width(10.dp)
-                        .background(Palette.waist, RoundedCornerShape(10.dp))
-                        .padding(start = 20.dp)
-                )
-                Text(
-                    text = "腰围",
-                    modifier = Modifier.padding(start = 4.dp, end = 20.dp),
-                    color = MaterialTheme.textColors.secondary,
-                    style = MaterialTheme.appTypography.caption
-                )
-                Spacer(
-                    modifier = Modifier
-                        .height(10.dp)
-                        .width(10.dp)
-                        .background(Palette.hip, RoundedCornerShape(10.dp))
-                        .padding(start = 20.dp)
-                )
-                Text(
-                    text = "臀围",
-                    modifier = Modifier.padding(start = 4.dp, end = 20.dp),
-                    color = MaterialTheme.textColors.secondary,
-                    style = MaterialTheme.appTypography.caption
-                )
+                LegendItem(color = Palette.arm, label = "手臂")
+                LegendItem(color = Palette.waist, label = "腰围")
+                LegendItem(color = Palette.hip, label = "臀围")
             }
             // A chart tap is reported through onChartClick. ContentView maps it to
             // onLorriTraClick(BodyType.Waist).
@@ -190,6 +167,31 @@
                 onClick = onChartClick
             )
         }
+    }
+}
+
+/**
+ * 图例项
+ * 圆点加文字说明
+ */
+@Composable
+private fun LegendItem(color: Color, label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A 10 dp square with 10 dp corners is drawn as a circle, giving the legend dot.
+        Spacer(
+            modifier = Modifier
+                .height(10.dp)
+                .width(10.dp)
+                .background(color, RoundedCornerShape(10.dp))
+        )
+        // The 20 dp end padding on the label is what separates one legend entry from the next
+        // colour dot.
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 4.dp, end = 20.dp),
+            color = MaterialTheme.textColors.secondary,
+            style = MaterialTheme.appTypography.caption
+        )
     }
 }
 
@@ -269,16 +271,7 @@
     onAddSport: () -> Unit,
     onSportLogs: () -> Unit,
 ) {
-    // Same card style as the other overview cards; only the body content differs.
-    Card(
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.appColors.card,
-            contentColor = Color.Black
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-    ) {
+    OverviewCard {
         // Tapping anywhere on the card body opens the sport logs.
         Column(
             modifier = Modifier
@@ -326,47 +319,52 @@
                 modifier = Modifier.padding(top = 12.dp, bottom = 8.dp).fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(R.mipmap.ic_sport_calories),
-                        contentDescription = "",
-                        modifier = Modifier.size(24.dp),
-                        alignment = Alignment.Center
-                    )
-                    // Calories are formatted with formatFloat, while duration below uses
-                    // FloatFormat.formatFixed2 with a "0.00" pattern, so the two numbers go
-                    // through different formatters.
-                    Text(
-                        text = "${formatFloat(calories)} 千卡",
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = MaterialTheme.textColors.secondary,
-                        style = MaterialTheme.appTypography.body
-                    )
-                }
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(R.mipmap.ic_sport_duration),
-                        contentDescription = "",
-                        modifier = Modifier.size(24.dp),
-                        alignment = Alignment.Center
-                    )
-                    Text(
-                        text = "${FloatFormat.formatFixed2(duration, "0.00")} 分钟",
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = MaterialTheme.textColors.secondary,
-                        style = MaterialTheme.appTypography.body
-                    )
-                }
+                // Calories are formatted with formatFloat, while duration below uses
+                // FloatFormat.formatFixed2 with a "0.00" pattern, so the two numbers go through
+                // different formatters.
+                SportMetric(
+                    icon = R.mipmap.ic_sport_calories,
+                    text = "${formatFloat(calories)} 千卡",
+                    modifier = Modifier.weight(1f)
+                )
+                SportMetric(
+                    icon = R.mipmap.ic_sport_duration,
+                    text = "${FloatFormat.formatFixed2(duration, "0.00")} 分钟",
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
+    }
+}
+
+/**
+ * 运动数据项
+ * 图标加已格式化的数值文字
+ */
+@Composable
+private fun SportMetric(
+    icon: Int,
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier sets the width. The icon and text are centred together inside it.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = "",
+            modifier = Modifier.size(24.dp),
+            alignment = Alignment.Center
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.textColors.secondary,
+            style = MaterialTheme.appTypography.body
+        )
     }
 }
 
@@ -394,15 +392,7 @@
         // the card edge.
         val cardTop = 50.dp
         // 背景卡片，顶部留出圆环超出的部分
-        Card(
-            modifier = Modifier.matchParentSize().padding(top = cardTop),
-            shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.appColors.card,
-                contentColor = Color.Black
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-        ) {}
+        OverviewCard(modifier = Modifier.matchParentSize().padding(top = cardTop)) {}
         // Horizontal centring lines up the macro row, dashed line and statistics button in the
         // middle of the card, under the title-and-ring row.
         Column(
@@ -529,15 +519,7 @@
     onAddClick: () -> Unit,
     onChartClick: () -> Unit
 ) {
-    Card(
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.appColors.card,
-            contentColor = Color.Black
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-    ) {
+    OverviewCard {
         Column(
             modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 8.dp)
         ) {
@@ -662,15 +644,7 @@
  */
 @Composable
 fun HabitView(onHabitClick: () -> Unit = {}) {
-    Card(
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.appColors.card,
-            contentColor = Color.Black
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-    ) {
+    OverviewCard {
         // The Box lets the Beta tag overlay the row. Because the tag is declared after the Row, it
         // is drawn on top of it.
         Box {
